The code that walks HTTP headers in this executer is written in an old style: index counters over arrays, explicit enumeration stepping, a synchronized string buffer for strings local to one method, and a list scanned by hand to keep header names unique. It hides simple intent and makes each loop slower to review. Please bring all the header handling, both the copying and tracing of headers and the two response header getters, to one clear modern style. Forwarded headers, returned lists and their order, and trace text must stay exactly as they are.

The header code here does five small jobs: it traces the outgoing request, traces the remote answer, copies the incoming headers onto the outgoing method, lists the distinct response header names, and returns the values of one response header. Each job is simple, yet each is spelled with machinery that has nothing to do with it. A reader has to check a counter, a bound and a subscript, or a pair of `hasMoreElements` and `nextElement` calls, before seeing that the loop merely visits every header once.

The array loops are the plainest case. In all four of them the index `i` is used only to reach `headers[i]` or `respHeader[i]`; nothing depends on the position, and nothing is written back to the array. An enhanced for loop over `Header` says exactly that and removes the repeated subscripts. The code already uses generics, so the language level allows this form, and I keep the type arguments written out, as in `new ArrayList<String>`, to match what is there.

The two trace methods also build their text in a `StringBuffer`. That buffer is a local variable which never leaves the method except through `toString`, so its synchronization serves no one. `StringBuilder` has the same append operations and gives the same characters. While I am there I chain a label with the value it introduces, so that the status code sits on the same line as its "Status code: " text instead of on the next statement.

The trace text itself must not shift, and there is a trap in it. The outgoing trace puts a space after every header value, while the trace of the remote answer puts nothing there. For a 200 answer with Content-Type text/html and Content-Length 5, the present lines give "Headers:Content-Type:text/htmlContent-Length:5" after the status. That runs together, but the new lines give the same run-together text on purpose. Improving the format is a separate decision, since somebody may be reading or matching these records.

That difference is also why I do not pull the two trace loops into one shared helper. A helper would need a parameter for the trailing separator, or it would quietly change one of the two messages. With the enhanced loop each body is one or two statements, so the remaining duplication is small and costs less than the extra indirection. Null handling in the text carries over too: a request without a query string prints "null" after "Query string: " with either buffer class.

In `printRouterToRemoteServer` the call to `getURI` sits inside a try block that catches `URIException`. I keep that call inside the same block, so a failure there is still logged at INFO and swallowed by the trace. The chained form evaluates the URI before appending it, just as the separate statement does. When the exception occurs, the partly built string is discarded in both versions, so nothing observable depends on how far the builder has got.

Listing the distinct names is where the old idiom obscures the most. The present loop asks `ret.contains` before each add, which is a set written out by hand over a list. A `LinkedHashSet` expresses the rule directly: each name once, in order of first appearance. It relies on `equals` for strings, as `contains` does, so the comparison stays case-sensitive. The comment that mentions the contains check becomes wrong, so I reword it to speak of the set.

Take a response with Set-Cookie, Content-Type and Set-Cookie, in that order. Today the first two names are added and the third is rejected by the check, giving a list of Set-Cookie followed by Content-Type. With the set, the third `add` has no effect and does not move the existing entry, so the result is the same two names in the same order. If the last header were spelled set-cookie instead, both versions would return three entries, because neither folds case.

A plain `HashSet` would lose the order, and a `TreeSet` would sort the names, so neither is acceptable. Returning the set itself does not fit the declared `List<String>`. I therefore copy it into a new `ArrayList`, which also means the caller still receives a fresh, modifiable list, as today. The `getResponseHeader` method needs no set: repeated values are meaningful there, and two Set-Cookie values must both come back in order. Its parameter is already called `header`, so the loop variable takes the name `respHeader`.

Copying the request headers is slightly different, because the source is an `Enumeration` and not an array. `Collections.list` turns it into something an enhanced loop can visit. The elements still come out as `Object` through `Enumeration<?>`, so the `String` casts remain; narrowing the declared type would depend on which servlet API version is in use, and I do not want to tie the code to that. The skip of the host header stays as it is, and so does the test for a null values enumeration, which must run before the conversion because `Collections.list` fails on null.

One small difference follows: all header names are now collected before the first call to `getHeaders`, where today the two are interleaved. For a request whose headers are not being modified, which is surely the normal situation, that yields the same sequence of `addRequestHeader` calls. An Accept header with two values is still added twice, in order, and an empty enumeration still adds nothing. The lists are short-lived and as large as the headers of one request, so the copying is negligible.

For tests, I would pin the results and not the loops. A response with a repeated name and one differing only in case should fix the content and order of the name list; a repeated header should return every value, and an absent one an empty list. A request with a multi-valued header, a host header and a null values enumeration would cover the copying. Comparing the remote trace for two headers would guard its missing separator. No signature changes, so the execution factory that constructs this class needs no attention.

@@ -20,8 +20,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -242,19 +245,14 @@
         final String METHOD_NAME = "printRouterToRemoteServer";
         if (LOGGER.isLoggable(Level.FINE)) {
             try {
-                final StringBuffer sb = new StringBuffer();
+                final StringBuilder sb = new StringBuilder();
                 sb.append(" router to remote server ");
-                sb.append("\nURI: ");
-                sb.append(mHttpMethod.getURI());
-                sb.append(" Query string: ");
-                sb.append(mHttpMethod.getQueryString());
+                sb.append("\nURI: ").append(mHttpMethod.getURI());
+                sb.append(" Query string: ").append(mHttpMethod.getQueryString());
                 sb.append("\nHeaders:");
-                Header[] headers = mHttpMethod.getRequestHeaders();
-                for(int i = 0; i < headers.length; i++){
-                    sb.append(headers[i].getName());
-                    sb.append(":");
-                    sb.append(headers[i].getValue());
-                    sb.append(" ");
+                for (final Header header : mHttpMethod.getRequestHeaders()) {
+                    sb.append(header.getName()).append(":");
+                    sb.append(header.getValue()).append(" ");
                 }
                 LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                         sb.toString());
@@ -272,16 +270,13 @@
     private void printRemoteServerToRouter(){
         final String METHOD_NAME = "printRemoteServerToRouter";
         if (LOGGER.isLoggable(Level.FINE)) {
-            final StringBuffer sb = new StringBuffer();
+            final StringBuilder sb = new StringBuilder();
             sb.append("remote server to router: ");
-            sb.append("Status code: ");
-            sb.append(mHttpMethod.getStatusCode());
+            sb.append("Status code: ").append(mHttpMethod.getStatusCode());
             sb.append("\nHeaders:");
-            Header[] headers = mHttpMethod.getResponseHeaders();
-            for(int i = 0; i < headers.length; i++){
-                sb.append(headers[i].getName());
-                sb.append(":");
-                sb.append(headers[i].getValue());
+            for (final Header header : mHttpMethod.getResponseHeaders()) {
+                sb.append(header.getName()).append(":");
+                sb.append(header.getValue());
             }
             LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                     sb.toString());
@@ -290,8 +285,8 @@
     
     private void copyHeaders(HttpServletRequest pRequest) throws URIException {
         final Enumeration<?> headerNames = pRequest.getHeaderNames();
-        while (headerNames.hasMoreElements()) {
-            final String headerName = (String)headerNames.nextElement();
+        for (final Object name : Collections.list(headerNames)) {
+            final String headerName = (String)name;
 
             if ("host".equalsIgnoreCase(headerName)) {
                 continue;
@@ -301,9 +296,8 @@
             // A null enumeration is skipped, so a header name with no readable values is not
             // copied.
             if (headerValues != null) {
-                while (headerValues.hasMoreElements()) {
-                    final String currValue = (String)headerValues.nextElement();
-                    mHttpMethod.addRequestHeader(headerName, currValue);
+                for (final Object value : Collections.list(headerValues)) {
+                    mHttpMethod.addRequestHeader(headerName, (String)value);
                 }
             }
         }
@@ -319,16 +313,13 @@
         if (mHttpMethod == null) {
              throw new IllegalStateException("was not executed");
         }
-        final Header[] headers = mHttpMethod.getResponseHeaders();
         // Each name is kept once, in order of first appearance. Two Set-Cookie headers yield one
-        // "Set-Cookie" entry. The contains check is case-sensitive.
-        final List<String> ret = new ArrayList<String>(headers.length);
-        for (int i = 0; i < headers.length; i++) {
-            if (!ret.contains(headers[i].getName())) {
-                ret.add(headers[i].getName());
-            }
-        }
-        return ret;
+        // "Set-Cookie" entry. The set compares names case-sensitively.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Header header : mHttpMethod.getResponseHeaders()) {
+            names.add(header.getName());
+        }
+        return new ArrayList<String>(names);
     }
     
      @Override
@@ -338,10 +329,9 @@
         }
         // HttpClient matches the name ignoring case and returns every occurrence, so a repeated
         // header gives all its values in order. An absent header gives an empty list.
-        final Header[] respHeader = mHttpMethod.getResponseHeaders(header);
-        final List<String> ret = new ArrayList<String>(respHeader.length);
-        for (int i = 0; i < respHeader.length; i++) {
-            ret.add(respHeader[i].getValue());
+        final List<String> ret = new ArrayList<String>();
+        for (final Header respHeader : mHttpMethod.getResponseHeaders(header)) {
+            ret.add(respHeader.getValue());
         }
         return ret;
     }
